The personal centre tests follow a user in one direction only: sign in, confirm, sign out. Nothing checks that closing the logout or account-cancel dialog without confirming leaves the user signed in. Nothing checks what a newly opened centre shows after a logout, or when a second user follows the first on the same device. With two sign-ins, only the top message is read. These are the moments when a wrong account could appear, or an account be lost by accident. Please cover them, keep every existing check, and avoid repeating the same steps in each test.

The sign-in and sign-out tests each take one path forward. The WeChat test opens the centre, reads the two labels, clicks logout and checks that same screen. The settings test opens the dialog, confirms it and checks that the state is -1 and that settings is finishing. The account-cancel test confirms as well, and stops at the success toast. Each is sound, but each ends where the interesting questions start.

The clearest gap is the dialog that is not confirmed. The settings test does assert that the state is 0 while the dialog is up, so it shows that opening the dialog does nothing. It does not show that closing it does nothing. If a dismissal ran the same code as the confirm button, every present assertion would still hold, because the test always goes on to press confirm. For account cancellation, whose text says that all data is cleared, that would be the worst mistake these screens could make.

The second gap is the screen that comes after a logout. The centre test checks the label on the very object whose logout row it clicked. A centre that resets its own views but leaves the old user somewhere else would pass. Only a centre opened afterwards can tell the difference, and the settings route needs the same check, since there the logout happens on a different screen altogether.

The third gap is a change of user. The messages test does sign in two users, wx61code and then wx62code, and expects two items, yet it reads only position 0. A list that showed the newest message twice would satisfy both the count and that text. Reading position 1 and expecting 微信用户wx61 已通过微信登录 closes that hole for the cost of one more row.

Adding these cases by copying would mean writing the same wait and label checks many more times. The present lines already repeat them between the WeChat and the phone test, and the two dialog checks differ only in their text and in a few assertions. So I gather the steps into small helpers first: opening the centre for a signed-in user, opening it for nobody, logging out from it, reading the dialog on show, and closing that dialog unconfirmed. Each helper carries the assertions along, so a test that uses one cannot quietly skip them.

The wait for a signed-in centre needs some thought. Today it waits for the name view to read 已登录 and then reads the second label at once. That is enough for a first user. For a second user the name view holds the same word either way, and the label may still be the previous user's until the reply arrives; that is probably a brief state, but a test should not depend on it. I therefore wait for both views and then assert both. A label that never changes still fails, either in the wait or in the assertion after it.

Take wx0718code followed by wx0823code. The expected label ends with the first four characters of the code, so the first centre must show 微信用户wx07 and the second 微信用户wx08. Under the present wait, a centre that says 已登录 but still has wx07 underneath ends the wait immediately and hands over the stale label. Under the new wait, the same moment keeps waiting until wx08 is there. I choose codes that differ within those four characters on purpose, because two codes starting with wx07 would give equal labels and prove nothing.

For the signed-out centre I keep the existing condition as it stands: a new request to /papp/getuserinfo and the login prompt together. The count is taken just before opening, so it also works in a test where earlier centres have already asked, which is exactly the new situation. The comparison stays strictly greater than the earlier count, so an old request cannot satisfy it. Whether the server answers as for a stranger after a logout is something I infer from the logout clearing the user state, and it is probably right, but the first run has to confirm it.

The dialog helper idles the main looper, takes the latest popup window, and asserts that it is showing, that its message matches, and that the state is still 0. The settings test loses nothing by this. The account-cancel test gains two checks it lacks now, the showing one and the state one, and keeps its own checks of the button text 确定 and of a height above zero, since those belong to that test alone.

To turn a dialog down I call dismiss on the popup window itself. Pressing a cancel button would be closer to a user's hand, but the lines here only know the confirm button's id, and I would rather not guess another. Dismissing still goes through whatever the dialog does on closing, which is the risk I want covered. What this leaves open is a cancel button wired to the wrong action, and that can be added once its id has been checked.

After a settings logout is turned down I expect the state to be 0, settings not to be finishing, the logout row still to be there, and a centre opened next to name 微信用户wx06. After an account cancellation is turned down I expect the state to be 0, the latest toast not to be 账号注销成功, and a fresh centre to name the same user. If no toast has appeared at all, the comparison is against null and holds, which is the result I want.

The refusal for someone who is signed out deserves one more check. At present only the toast 您还没有登录呢 is read, so a screen that showed the toast and then put the dialog up anyway would pass. Asserting that there is no latest popup window pins the refusal down. This has to come before the sign-in in that test, since the dialog appears later in the same method.

I deliberately leave one thing out: the user state after a confirmed cancellation. The existing test stops at the toast, and I have no firm ground for saying whether the state has changed at that very instant or only after a further step. Writing a guess into an assertion would make the test say more than I know. It is better to check that against the screen first and add it separately.

The phone test keeps its own route through the login screen and only hands its final label check, 139****1234, to the shared opening step; it also gains the check that the logout row is present. The VIP tests have no part in this and stay as they are. The opening comment gets a few lines on why some tests open the centre a second time, because that otherwise looks redundant. The only imports needed are two more assertions from the JUnit class already in use.

@@ -4,11 +4,15 @@
  * Unlike LoginTest, each test gets its own AppServer, so hit counts start at zero; that is why
  * checks such as == 1 and > 0 hold. Before each test, the protocol is agreed, the process state is
  * reset, the user is signed out with state -1, and the device is marked online. Signed-in tests
- * sign in first and then open the screen that reads the user.
+ * sign in first and then open the screen that reads the user. Tests of a logout, of a dialog that is
+ * turned down and of one user following another open the centre again afterwards: a screen that was
+ * already open shows only what it did to itself, a new one shows what is left of the user.
  */
 package com.privatro.metasearchaichat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,25 +87,72 @@
         return center;
     }
 
+    /** Opens the centre for a signed-in user and checks that it names that user. */
+    private static PersonalCenterActivity openSignedIn(String label) throws Exception {
+        PersonalCenterActivity center = open();
+        // Both texts are waited for: after a change of user, the label may still be the last
+        // user's until the centre's user-info reply arrives.
+        LoginTest.await(() -> "已登录".equals(center.nameView.getText().toString())
+                && label.equals(center.vipLabel.getText().toString()));
+        assertEquals("已登录", center.nameView.getText().toString());
+        assertEquals(label, center.vipLabel.getText().toString());
+        assertNotNull(center.funcContainer.findViewWithTag("logout"));
+        return center;
+    }
+
+    /** Opens the centre with nobody signed in and checks that it asks for a login. */
+    private void openSignedOut() throws Exception {
+        int before = server.hits("/papp/getuserinfo");
+        PersonalCenterActivity center = open();
+        // The test waits for both a new user-info request and the prompt text, so the prompt it
+        // checks is the one shown after the server answered.
+        LoginTest.await(() -> server.hits("/papp/getuserinfo") > before
+                && center.getString(R.string.to_login).equals(center.nameView.getText().toString()));
+        assertLoginPrompt(center);
+    }
+
+    private static void assertLoginPrompt(PersonalCenterActivity center) {
+        assertEquals(center.getString(R.string.to_login), center.nameView.getText().toString());
+        // With nobody signed in, the function list has no logout row.
+        assertNull(center.funcContainer.findViewWithTag("logout"));
+    }
+
+    /** Logs out by the centre's own row, which asks nothing first. */
+    private static void logOut(PersonalCenterActivity center) {
+        center.funcContainer.findViewWithTag("logout").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoginPrompt(center);
+        assertEquals(-1, SpConfig.getUserState());
+    }
+
+    /** The dialog now on show, checked to ask the given text. */
+    private static PopupWindow shownDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        TextView message = popup.getContentView().findViewById(com.privatro.baselib.R.id.tv_dialog_msg);
+        assertEquals(text, message.getText().toString());
+        // Until the dialog is confirmed, the user is still signed in.
+        assertEquals(0, SpConfig.getUserState());
+        return popup;
+    }
+
+    /** Closes the dialog without confirming it; the user stays signed in. */
+    private static void turnDown(PopupWindow popup) {
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(0, SpConfig.getUserState());
+    }
+
     @Test
     public void signedInUserIsShownAndLogsOut() throws Exception {
         LoginTest.signInByWechat("wx0517code");
-        PersonalCenterActivity center = open();
-        // The waiting lets the centre's user-info reply arrive before the labels are read.
-        LoginTest.await(() -> "已登录".equals(center.nameView.getText().toString()));
-        assertEquals("已登录", center.nameView.getText().toString());
         // The expected name ends with the code's first four characters: wx0517code gives wx05.
-        assertEquals("微信用户wx05", center.vipLabel.getText().toString());
+        PersonalCenterActivity center = openSignedIn("微信用户wx05");
         assertEquals(View.VISIBLE, center.vipStateWidget.getVisibility());
-        View logout = center.funcContainer.findViewWithTag("logout");
-        assertNotNull(logout);
-
-        logout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(center.getString(R.string.to_login), center.nameView.getText().toString());
-        assertEquals(-1, SpConfig.getUserState());
-        // After logout, the logout row is gone from the function list.
-        assertNull(center.funcContainer.findViewWithTag("logout"));
+
+        logOut(center);
     }
 
     @Test
@@ -115,23 +166,26 @@
         login.loginButton.performClick();
         LoginTest.await(login::isFinishing);
         assertEquals(0, SpConfig.getUserState());
-        PersonalCenterActivity center = open();
-        LoginTest.await(() -> "已登录".equals(center.nameView.getText().toString()));
-        assertEquals("已登录", center.nameView.getText().toString());
         // The number appears with its middle four digits masked: 13900001234 becomes 139****1234.
-        assertEquals("139****1234", center.vipLabel.getText().toString());
+        openSignedIn("139****1234");
+    }
+
+    @Test
+    public void nextUserIsShownInsteadOfTheOneLoggedOut() throws Exception {
+        LoginTest.signInByWechat("wx0718code");
+        logOut(openSignedIn("微信用户wx07"));
+        // Opened again before anyone signs in, the centre does not bring the last user back.
+        openSignedOut();
+
+        LoginTest.signInByWechat("wx0823code");
+        // The two codes differ in their first four characters, so the first user's label would
+        // not pass for the second's.
+        logOut(openSignedIn("微信用户wx08"));
     }
 
     @Test
     public void userNotSignedInSeesTheLoginPrompt() throws Exception {
-        int before = server.hits("/papp/getuserinfo");
-        PersonalCenterActivity center = open();
-        // The test waits for both a new user-info request and the prompt text, so the prompt it
-        // checks is the one shown after the server answered.
-        LoginTest.await(() -> server.hits("/papp/getuserinfo") > before
-                && center.getString(R.string.to_login).equals(center.nameView.getText().toString()));
-        assertEquals(center.getString(R.string.to_login), center.nameView.getText().toString());
-        assertNull(center.funcContainer.findViewWithTag("logout"));
+        openSignedOut();
     }
 
     @Test
@@ -188,19 +242,27 @@
         LoginTest.signInByWechat("wx0611code");
         SettingActivity settings = LoginTest.show(SettingActivity.class, new Intent());
         settings.aiPersonalFunc.findViewWithTag("logout").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        TextView message = popup.getContentView().findViewById(com.privatro.baselib.R.id.tv_dialog_msg);
-        assertEquals("退出登录\n\n您确定要退出登录吗", message.getText().toString());
-        // Until the dialog is confirmed, the user is still signed in.
-        assertEquals(0, SpConfig.getUserState());
+        PopupWindow popup = shownDialog("退出登录\n\n您确定要退出登录吗");
 
         popup.getContentView().findViewById(com.privatro.baselib.R.id.tv_correct).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming signs the user out and closes settings.
         assertEquals(-1, SpConfig.getUserState());
         assertTrue(settings.isFinishing());
+        // The logout was made on another screen; the centre opened next has nobody signed in.
+        openSignedOut();
+    }
+
+    @Test
+    public void settingsLogoutTurnedDownKeepsTheUserSignedIn() throws Exception {
+        LoginTest.signInByWechat("wx0612code");
+        SettingActivity settings = LoginTest.show(SettingActivity.class, new Intent());
+        settings.aiPersonalFunc.findViewWithTag("logout").performClick();
+        turnDown(shownDialog("退出登录\n\n您确定要退出登录吗"));
+        // Settings stays open, and the user can still log out from it.
+        assertFalse(settings.isFinishing());
+        assertNotNull(settings.aiPersonalFunc.findViewWithTag("logout"));
+        openSignedIn("微信用户wx06");
     }
 
     /** The personal centre's 注销账号 row. */
@@ -217,19 +279,32 @@
         // This first centre stays open until signInByWechat's closeAll closes it.
         accountCancel(open()).performClick();
         assertEquals("您还没有登录呢", ShadowToast.getTextOfLatestToast());
+        // The refusal is the toast alone: no dialog is put up that could be confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         LoginTest.signInByWechat("wx0702code");
-        accountCancel(open()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView confirm = popup.findViewById(com.privatro.baselib.R.id.tv_correct);
-        assertEquals("注销账户\n\n您确定要清空所有数据并注销账户吗",
-                ((TextView) popup.findViewById(com.privatro.baselib.R.id.tv_dialog_msg)).getText().toString());
+        accountCancel(openSignedIn("微信用户wx07")).performClick();
+        PopupWindow popup = shownDialog("注销账户\n\n您确定要清空所有数据并注销账户吗");
+        TextView confirm = popup.getContentView().findViewById(com.privatro.baselib.R.id.tv_correct);
         assertEquals("确定", confirm.getText().toString());
         // A positive height shows the confirm button was laid out, not merely present.
         assertTrue(confirm.getHeight() > 0);
         confirm.performClick();
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountCancelTurnedDownLeavesTheAccountAsItWas() throws Exception {
+        LoginTest.signInByWechat("wx0903code");
+        accountCancel(openSignedIn("微信用户wx09")).performClick();
+        turnDown(shownDialog("注销账户\n\n您确定要清空所有数据并注销账户吗"));
+        // Nothing was cancelled, so no toast says that it was.
+        assertNotEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
+
+        LoginTest.closeAll();
+        // A centre opened afresh still names the user.
+        openSignedIn("微信用户wx09");
     }
 
     private static View row(RecyclerView list, int position) {
@@ -260,6 +335,9 @@
         TextView newest = row(messages.recyclerView, 0).findViewById(R.id.tv_content);
         // The second sign-in's message comes first, which shows the newest is listed at the top.
         assertEquals("微信用户wx62 已通过微信登录", newest.getText().toString());
+        // The first sign-in's message is kept below it, under the first user's own name.
+        TextView oldest = row(messages.recyclerView, 1).findViewById(R.id.tv_content);
+        assertEquals("微信用户wx61 已通过微信登录", oldest.getText().toString());
     }
 
     @Test
